The periodic push refresh is timed by the wall clock, so setting the device clock back can postpone the next refresh by hours. When the clock is changed, the push service should refresh straight away and resume its normal 30-minute rhythm from the new time.

The periodic alarm takes its trigger time from `System.currentTimeMillis() + 1800000`, which is an absolute wall-clock moment. That is only 30 minutes away while the clock stays put. The filter built in `startListening` has no action for a clock change, and the code-301 handling has no case for one, so nothing corrects the trigger when the user or the network moves the time. Until the alarm fires, periodic refreshing depends on a timestamp that may now be far in the future.

Say the alarm is armed at 12:00, giving a trigger of 12:30, and at 12:10 the clock is set back to 09:10. Under the present lines the trigger stays at 12:30, which is now 3 hours 20 minutes away. With the new branch, the `android.intent.action.TIME_SET` broadcast refreshes with reason 2 and arms the alarm for 09:40. If the clock jumps forward to 15:00 instead, the old trigger is already past and probably fires by itself; the new branch refreshes and sets the next trigger to 15:30. At worst that means one extra refresh.

I considered switching the alarm to an elapsed-time type, but `alarmParams.type` is interpreted by the alarm service, and I would have to check which values and time bases it accepts. Listening for the clock change uses the broadcast route this class already has. I refresh as well as re-arm because small clock corrections can arrive repeatedly: re-arming alone would push the trigger back each time, and the periodic refresh might never come round. A time zone change needs nothing, since it does not alter `System.currentTimeMillis()`.

Re-arming while an alarm is pending relies on `schedule` replacing the one with the same request code 10030. That is probably so, but it still has to be checked, because otherwise two cycles would run side by side. The comment that counts five registered actions also has to say six. A test should pin down that a code-301 message carrying the clock-change action causes one refresh with reason 2 and one new alarm 30 minutes after the new time, and that the poll action still refreshes without arming anything.

@@ -194,6 +194,13 @@
                         dispatchRefresh(3);
                     } else if ("com.uc.intent.action.app.change".equals(action)) {
                         dispatchRefresh(4);
+                    } else if ("android.intent.action.TIME_SET".equals(action)) {
+                        // The pending alarm still holds a trigger time taken from the old clock.
+                        // Treat the change like a firing: refresh with reason 2 and arm the next
+                        // alarm from the new time. Refreshing here also keeps repeated clock
+                        // corrections from putting the periodic refresh off forever.
+                        dispatchRefresh(2);
+                        scheduleAlarm();
                     } else if ("com.uc.intent.action.msg.poll".equals(action)) {
                         dispatchRefresh(2);
                     }
@@ -245,6 +252,8 @@
         alarmParams.requestCode = 10030;
         alarmParams.method = 0;
         alarmParams.type = 1;
+        // This is a wall-clock time, so it goes stale when the device clock is changed; the
+        // TIME_SET case in handleMessage arms the alarm again for that.
         alarmParams.triggerTime = System.currentTimeMillis() + 1800000;
         // The alarm is scheduled against this class, and the code-302 branch of handleMessage
         // matches its request code 10030.
@@ -264,7 +273,7 @@
     }
 
     /**
-     * The five actions registered here are the ones the code-301 branch of handleMessage tells
+     * The six actions registered here are the ones the code-301 branch of handleMessage tells
      * apart. They are registered with the PushManager's listener and this class. The first
      * 30-minute alarm is armed last.
      */
@@ -275,6 +284,7 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         intentFilter.addAction("com.uc.intent.action.app.change");
+        intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("com.uc.intent.action.msg.poll");
         MessageCenter messageCenter = MessageCenter.getInstance();
         messageCenter.register(intentFilter, ((PushHostImpl) this.mPushManager).getPushManager().getListener(), getClass());
